When the cab's reported position changes by a long way, for example after a gap in updates or when another cab takes over the trip, the map still slides the cab marker to the new place over four seconds. It then seems to race across the city, straight over buildings and water. A cab that turns up more than a kilometre from where it is shown should appear there at once, facing the reported way. Shorter moves should keep gliding as now. Movement left over from an earlier position must never pull the cab away from its newest place, nor carry on once the cab is cleared.

At present showCurrentPosition knows three cases. A null position clears the cab, the first real position places a marker, and every later one goes to animateCabTo. Nothing in that last branch looks at how far the new coordinate is from the marker on screen, so a hop across a street and a hop across town get the same treatment, 4000 ms of rotation and movement together.

For the usual small step that is right, because the glide hides the gap between two reports. For a large step it is misleading. The cab did not drive that line, and covering more than a kilometre in four seconds means over 250 metres per second. Someone waiting for a taxi is better served by seeing the cab where it really is than by watching it cross the map in a route that never happened.

Two concrete inputs make the difference clear. Suppose the marker stands at latitude 55.6761, longitude 12.5683, and the next report says 55.7000 with the same longitude. That is roughly 2.7 km. Today the else branch calls animateCabTo and the cab slides the whole way for four seconds. With the new check the distance is above the limit, so the marker takes the new position and heading in one step.

If the next report says 55.6800 instead, the distance is around 430 metres. That stays below the limit and goes to animateCabTo exactly as it does today, with the same coordinate and the same heading. The boundary itself is strict: a distance of exactly 1000 metres still glides, and only something greater jumps. The very first position is also unaffected, since the check for a missing presenter.taxiMarker still comes first.

I measure from the position stored in presenter.taxiMarker and not from cabCoordinate, although that field looks tempting. cabCoordinate is set when the cab is first placed, and the branch for later positions does not refresh it. Measuring from it would mean that a cab which has driven two kilometres in small steps jumps on every report from then on. The stored marker is what the glide starts from, so it is the place the user sees the cab leave.

For the distance itself I use the platform's Location.distanceBetween, fed from the toLatLng conversion that the rest of this class already relies on. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the limit would mean different things in different directions. Metres also let the constant say plainly what it stands for. The call wants a result array, and one element is enough for the distance.

Jumping alone is not sufficient, because a previous glide may still be running when the far position arrives. The two animators are local to animateCabTo and nothing keeps hold of them after they start. Their frame updates probably write to whichever marker is current, so a jump made one second into a glide would be undone on the next frame, and the cab would end up at the older destination. The jump therefore has to stop the running animators before it moves anything.

That is why I keep the last started pair in a field and add one small helper that cancels them. Cancelling is the right call here, not ending: end would push each animator to its final value and flash the cab at the outdated destination, while cancel leaves it where it is. I considered having the frame updates check whether they are still wanted, but that spreads the rule over two listeners, whereas a kept reference states it once.

The same leftover movement matters in clearCab. It removes the marker and sets presenter.taxiMarker to null, yet the animators themselves keep ticking. If a new cab is placed within the remaining seconds, they would probably find that fresh marker and drag it along the old route. Stopping them at the top of clearCab closes that gap, and it fits the case where one cab is withdrawn and another takes the trip.

animateCabTo also stops the earlier pair before it reads its start position. An interrupted glide then continues from the point the cab has reached, and only one pair drives the marker at a time. Since the field is overwritten just before the new pair starts, stopping first also guarantees that no older animator escapes from the reference. Its comment has to say this now, because the function acts even when the presenter holds no marker.

The jump has to update two things together: the presenter's stored marker and the Google marker on the map. If only the map marker moved, the next glide would start from the stale stored position and the cab would leap back first. I copy the stored marker with both the new position and the new rotation, then set the same two values on the tracked Google marker if there is one. Heading is taken as reported, since there is no turn to animate and so no shorter way round to choose.

A test should pin down the split on either side of the limit: a far report leaves presenter.taxiMarker at the reported coordinate and heading straight away, and a near one does not until the glide has run. It should also send a far report in the middle of a glide and check that the marker is still at the far place after more than four seconds. A third case clears the cab mid-glide, places another one, and checks that it stays put. The limit of 1000 metres is a judgement: a car on a motorway covers a few hundred metres in ten seconds, so ordinary driving should remain on the gliding side, but whether it suits the real interval between reports still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,11 @@
     private var cabCoordinate: Coordinate? = null
     private var cabRotation: Float = 0f
     /**
+     * The rotation and position animators started last for the cab, kept so that a newer position
+     * or a cleared cab can stop them.
+     */
+    private var cabAnimators: List<ValueAnimator> = emptyList()
+    /**
      * Starts at 20 dp and is overwritten with the system-bar top inset once insets are applied.
      * subscriptions reads it on every access.
      */
@@ -184,14 +190,18 @@
         } else {
             val coordinate = Coordinate(position.latitude, position.longitude)
 
-            // The first position places the cab marker. Later positions animate it from the
-            // presenter's stored marker.
-            if (presenter.taxiMarker == null) {
+            // The first position places the cab marker. A later position far from the shown cab
+            // moves it there at once, and a nearer one animates it from the presenter's stored
+            // marker.
+            val shownTaxi = presenter.taxiMarker
+            if (shownTaxi == null) {
                 val taxi = MapMarker(MapMarker.MarkerType.CAB, coordinate, position.heading.toFloat())
                 addMarker(taxi)
                 presenter.taxiMarker = taxi
                 cabCoordinate = coordinate
                 cabRotation = position.heading.toFloat()
+            } else if (isCabJump(shownTaxi.position, coordinate)) {
+                placeCabAt(coordinate, position.heading.toFloat())
             } else {
                 animateCabTo(coordinate, position.heading)
             }
@@ -199,6 +209,8 @@
     }
 
     fun clearCab() {
+        // An animation left running would move the next cab that is placed.
+        stopCabAnimation()
         // Removal goes by type, so this takes the CAB entry off the map.
         presenter.taxiMarker?.let { removeMarker(it) }
         presenter.taxiMarker = null
@@ -262,10 +274,12 @@
     }
 
     /**
-     * Does nothing if the presenter holds no cab marker. Otherwise rotation and position are
-     * animated together over 4000 ms.
+     * Stops any cab animation still running, and does nothing more if the presenter holds no cab
+     * marker. Otherwise rotation and position are animated together over 4000 ms, starting from
+     * where the cab is shown now.
      */
     private fun animateCabTo(end: Coordinate, heading: Int) {
+        stopCabAnimation()
         val startCoordinate = presenter.taxiMarker?.position
         startCoordinate?.let { start ->
             presenter.taxiMarker?.rotation?.let { startRotation ->
@@ -313,6 +327,7 @@
 
                 // Both animators have the same duration and start back to back, so turning and
                 // moving finish together.
+                cabAnimators = listOf(rotationAnimator, valueAnimator)
                 rotationAnimator.start()
                 valueAnimator.start()
             }
@@ -333,4 +348,53 @@
             DpUtils.dp(74),
             DpUtils.dp(40),
         )
+
+    /**
+     * True if the two coordinates are more than CAB_JUMP_METERS apart, which is too far for a
+     * believable glide.
+     */
+    private fun isCabJump(from: Coordinate, to: Coordinate): Boolean {
+        val start = from.toLatLng()
+        val end = to.toLatLng()
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude,
+            start.longitude,
+            end.latitude,
+            end.longitude,
+            distance
+        )
+        return distance[0] > CAB_JUMP_METERS
+    }
+
+    /**
+     * Moves the cab in one step. The presenter's marker and the Google marker change together, so
+     * the next animation starts from the right place.
+     */
+    private fun placeCabAt(coordinate: Coordinate, rotation: Float) {
+        stopCabAnimation()
+        presenter.taxiMarker?.let { marker ->
+            presenter.taxiMarker = marker.copy(
+                position = coordinate,
+                rotation = rotation
+            )
+            markers[marker.type]?.let { googleMarker ->
+                googleMarker.position = coordinate.toLatLng()
+                googleMarker.rotation = rotation
+            }
+        }
+    }
+
+    private fun stopCabAnimation() {
+        // cancel leaves the cab where it is, while end would first move it to the old target.
+        cabAnimators.forEach { it.cancel() }
+        cabAnimators = emptyList()
+    }
+
+    private companion object {
+        /**
+         * Moves longer than this are shown at once instead of being animated.
+         */
+        const val CAB_JUMP_METERS = 1000f
+    }
 }
